The deep-link builder only resolves uris against one plugin component at a time. When several components are installed, each caller has to loop over them, ask each one for every uri, decide which answer wins and fall back to a generic link when none holds the uri. The list methods only pair a uri list with a single queried component, so a uri held by another installed component gets a link naming a component that may not hold it. The builder itself should resolve single uris, uri lists and whole authorities across an ordered set of components. The existing implementation must keep working unchanged.

The interface already has every per-component building block. getDeepLinkForSingleUri returns a component's link when its provider holds the uri and null otherwise. getDeepLinksForUriList does the same for a list against one component. getAllLinksFromComponentForAuthority collects one component's links for an authority. getGenericDeepLink builds a link that names no package. What it lacks, apart from getPreferredDeepLinkFromList, which returns a single link for a whole uri list, is any operation over more than one component. The only methods that take the array of components, getGenericOrDefaultDeepLink and getDefaultOrGenericDeepLinkForList, pick one entry by queriedLocation and otherwise go generic.

That gap shows up in the resolver. It loops over installed[i] itself and calls getDeepLinkForSingleUri for each entry until one answers. The "first component that holds the uri wins" policy therefore lives outside the builder. Any other caller needing the same answer would have to copy that loop. For lists the gap is worse. getDefaultOrGenericDeepLinkForList gives every uri a link of the queried component, or a generic one. A mixed list whose uris belong to different installed components cannot be answered correctly per uri.

I want three operations added to the interface. The first asks each component in array order for its link to one uri and returns the first non-null result, or null. The second does this per uri of a list and fills the misses with generic links, so the result has exactly one link per uri in list order. The third walks the components in array order and calls getAllLinksFromComponentForAuthority for each, appending to the caller's list.

The key constraint is that DeepLinkBuilder implements this interface and must keep compiling without being touched. The resolver and the API implementation also call it through the interface. So the new operations are default methods built purely from the existing abstract ones. getFirstDeepLinkFromComponents calls getDeepLinkForSingleUri. getDeepLinksFromComponentsForUriList calls that and getGenericDeepLink. getAllLinksFromComponentsForAuthority calls the single-component authority method. The project probably already compiles with Java 8 language features, since the Android toolchain desugars default methods, but that is worth checking in the build setup.

I considered putting the loops only in DeepLinkBuilder. That would leave the interface as the thing the resolver depends on without the operation it needs, and any other implementation, such as a test double, would have to reimplement the policy. I also considered reusing getDeepLinksForUriList per component and merging the results. That loses the per-uri pairing, because that method returns only the links of uris the provider holds, with no record of which uri each came from. Asking uri by uri through getDeepLinkForSingleUri keeps the pairing exact and makes the ordering rule obvious.

The list variant returns a fresh ArrayList sized to the uri list. It does not take an output list, which matches getDeepLinksForUriList rather than the "adds to deepLinkList" style. For a list where every uri gets exactly one answer, returning it is the clearer contract. The authority variant does take deepLinkList, because the method it wraps already appends to one. Keeping that shape lets a caller collect an authority across components into the same list it already uses. Adding ArrayList is the only import change.

Here is an example. Take components [A, B], where A's provider holds u1 and B's holds u2, and the uri list is [u1, u2]. Today, getDefaultOrGenericDeepLinkForList with queriedLocation 0 adds a link of A for each uri, so u2 ends up with a link naming A even though A does not hold it. With the new list method, A is asked about u1 and answers, so u1 gets A's link. A returns null for u2, B is then asked and answers, so u2 gets B's link. The result is [A's link for u1, B's link for u2].

Now a second case: the same components and the list [u3], where neither provider holds u3. getFirstDeepLinkFromComponents returns null after asking A and then B. The list method then stores getGenericDeepLink(context, contentType, applicationType, u3), so the caller gets a one-element list holding a generic link. If both A and B hold u1, array order decides and A's link is returned; B is never asked for that uri. An empty components array makes the single-uri method return null and turns every uri of a list into a generic link. An empty uri list yields an empty list. For the authority variant, links are appended component by component, so A's links for the authority all come before B's.

Nothing existing changes. No abstract method is renamed or re-signatured, so the resolver's calls and the implementing class behave as today. The new methods add no null handling of their own. A null array or list fails the same way a null argument to the wrapped methods would, which keeps them no stricter or looser than the rest of the interface. The class comment gains one sentence saying the builder can now resolve against several components in the order given; the other comments stay true.

A test should use a fake builder whose getDeepLinkForSingleUri answers from a map. It should pin down that the first holder in array order wins, that later components are not asked once one answers, and that misses become generic links at the right position. It should also check that the result size always equals the uri list size, and that the authority variant calls the single-component method once per component, in order, with the same deepLinkList.

Moving the resolver's own loop onto getFirstDeepLinkFromComponents is a natural follow-up. It belongs in that class, though, and its behaviour should be compared first. It probably handles queried locations in a way this plain ordered search does not cover.

@@ -10,11 +10,13 @@
 import com.zenralia.ambient.deeplink.applicationtype.DeepLinkApplicationType;
 import com.zenralia.ambient.deeplink.linkcontent.DeepLinkContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds {@link DeepLink}s for plugin components, from their deep-link content providers or as
- * generic links that name no package.
+ * generic links that name no package. Besides the per-component methods, it can resolve uris
+ * against several components at once, asking them in the order given.
  */
 public interface IDeepLinkBuilder {
 
@@ -32,11 +34,50 @@
             DeepLinkContentType contentType, DeepLinkApplicationType applicationType, Uri uri);
 
     /**
+     * Asks each component in turn, in array order, for its deep link for the uri.
+     *
+     * @return the deep link of the first component whose provider holds the uri, else null
+     */
+    default DeepLink getFirstDeepLinkFromComponents(Context context,
+            DeepLinkPluginComponentInfo[] components, DeepLinkContentType contentType,
+            DeepLinkApplicationType applicationType, Uri uri) {
+        for (DeepLinkPluginComponentInfo component : components) {
+            DeepLink deepLink = getDeepLinkForSingleUri(context, component, contentType,
+                    applicationType, uri);
+            if (deepLink != null) {
+                return deepLink;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the component's deep links for those uris of the list its provider holds
      */
     List<DeepLink> getDeepLinksForUriList(Context context, DeepLinkPluginComponentInfo dpic,
             DeepLinkContentType contentType, DeepLinkApplicationType applicationType,
             List<Uri> uriList);
+
+    /**
+     * Resolves every uri of the list on its own against the components, in array order. A uri
+     * that no component's provider holds gets a generic link instead.
+     *
+     * @return one deep link per uri, in the order of the list
+     */
+    default List<DeepLink> getDeepLinksFromComponentsForUriList(Context context,
+            DeepLinkPluginComponentInfo[] components, DeepLinkContentType contentType,
+            DeepLinkApplicationType applicationType, List<Uri> uriList) {
+        List<DeepLink> deepLinkList = new ArrayList<>(uriList.size());
+        for (Uri uri : uriList) {
+            DeepLink deepLink = getFirstDeepLinkFromComponents(context, components, contentType,
+                    applicationType, uri);
+            if (deepLink == null) {
+                deepLink = getGenericDeepLink(context, contentType, applicationType, uri);
+            }
+            deepLinkList.add(deepLink);
+        }
+        return deepLinkList;
+    }
 
     /**
      * Adds to deepLinkList the component's deep links for every uri of the authority.
@@ -45,6 +86,20 @@
             DeepLinkPluginComponentInfo component, String authority,
             DeepLinkContentType contentType, DeepLinkApplicationType applicationType,
             List<DeepLink> deepLinkList);
+
+    /**
+     * Adds to deepLinkList the deep links of each component, in array order, for every uri of
+     * the authority.
+     */
+    default void getAllLinksFromComponentsForAuthority(Context context,
+            DeepLinkPluginComponentInfo[] components, String authority,
+            DeepLinkContentType contentType, DeepLinkApplicationType applicationType,
+            List<DeepLink> deepLinkList) {
+        for (DeepLinkPluginComponentInfo component : components) {
+            getAllLinksFromComponentForAuthority(context, component, authority, contentType,
+                    applicationType, deepLinkList);
+        }
+    }
 
     /**
      * @return the link of the only or the queried component, else a generic link
